Liking items on the recommended goods list is blocked across the whole list: while one like or unlike request is pending, tapping the heart on any other item only shows the "please wait" toast. Users who like several items quickly get refused for no reason. A pending request should only block further taps on that same item, so different items can be liked at the same time. The result of each request should land on the item it was made for, and the count should come from that item, even if the list or its rows have changed meanwhile.

Today the adapter guards like requests with a single boolean, isUpParse. parseSet sets it to true before queuing the request, and each of the six callbacks (success, fail and error, for like and for unlike) sets it back to false. The click listener on im_like checks the flag first, and shows the wait toast instead of calling parseSet when it is set. Because there is one flag for the whole adapter, a pending like on the first item also refuses a tap on the tenth. The class header comment says this outright: only one like request can be outstanding at a time. The only thing that really needs protecting is a double tap on the same item, which would otherwise send a like and then a second like, or a like and then an unlike, before the first answer arrives.

The obvious fix is to key the guard by item rather than hold it globally. I am replacing the boolean with a set of content ids, mPraisingIds. parseSet adds the id before queuing. Every callback removes it. The click handler checks whether the bound bean's id is in the set. A second tap on the same item still gets "正在请求，请稍等". A tap on a different item goes through.

I considered keying the set by position instead of by id. The current callbacks already think in positions: configParams reads mObjects.get(position).getId(), and the success paths update mObjects.get(position) and notify getHeaderCount() + position. But position is the weak spot once several requests can be in flight. If the data list is refreshed or reordered while a request is pending, the captured position can point at a different item, or go past the end of the list, and mObjects.get(position) would throw. The content id is what the server is actually told about, so it is the natural key for the pending set and for finding the item again. parseSet therefore takes the content id instead of the position. configParams puts that id straight into the "content_id" parameter. For an unchanged list this sends the same value as before, since the id is read from the same bean.

The second problem comes with the same change. The success callbacks compute the new count from tv_count, the TextView that belonged to the tapped row when it was tapped. Then they write back into that same view. RecyclerView recycles row views, so by the time a response arrives that view may be showing another item. Its text would then be read as the base count, and the result written into the wrong row. With a single request at a time the window was small. With several requests in flight it is much wider, and two responses could both read and write views that no longer belong to their items. So the count now comes from the item itself: its getPraise() value, parsed by a small helper that treats null or empty as 0. The callbacks no longer touch any view directly. They update the item's is_praised and praise fields and call notifyItemChanged. That rebind already runs today and sets tv_like_count from bean.getPraise(), so the screen still shows the new count, just by one route instead of two. The TextView parameter of parseSet was only there to support the direct write, and the ImageView parameter, im_like, was never used at all, so both go.

For looking the item up again, a small indexOfContent helper walks mObjects and returns the first index whose id equals the given one, compared with TextUtils.equals so that a null id does not throw. It returns -1 when nothing matches. In that case the success callbacks have nothing to update, and they only clear the pending id. This is the case where the list was refreshed and the item is gone, and today it would throw or update an unrelated item. If the same content id appeared twice in the list, only the first copy would be updated. Today the tapped copy is updated. Duplicates are probably not expected from the recommendation data, so I accept that.

Here is a like on an item whose praise is "5" and whose is_praised is "0", with two headers, where the item sits at data position 3 and nothing changes while the request runs. Today: isUpParse becomes true, the text "5" is read, "6" is written to tv_count, the item gets is_praised "1" and praise "6", adapter row 5 is notified, and the flag clears. During the request, a tap on any other item is refused. With the new lines: the id goes into the set, the success callback finds index 3, computes 5 + 1 = 6, stores is_praised "1" and praise "6", and notifies row 2 + 3 = 5. The rebind shows 6 and the selected heart. During the request, a tap on another item sends its own request.

An unlike on an item whose praise is "0" behaves as before: the count stays 0, is_praised becomes "0", and the row is rebound. The decrement guard like_count >= 1 stays as it is. The only value-level difference is the edge case of an empty praise string. Today the row shows empty text, and a successful like stores praise "0" without changing the text. Now an empty praise counts as 0, so a like stores "1". That is the count the user would expect. For null praise both versions show "0" and move to 1.

Fail and error callbacks keep their toasts, the server message or "操作失败", and leave the item untouched. They now remove the content id from the set instead of clearing the flag. This matters: if any path forgot to remove the id, that one item would be locked for good, while the other items would still work.

Everything runs on the main thread. The click listener does, and Volley delivers its callbacks there, so a plain HashSet is enough and needs no synchronisation, the same as the plain boolean it replaces. HashSet and Set are new imports from java.util, next to the existing List and Map imports.

I am keeping the removal at the top of each success callback, before the lookup, so an early return cannot leave the id behind. I am keeping the Log.i calls exactly as they are. The request types, parameter names and response classes passed to VolleyRequestManager.add do not change, so the server sees the same requests.

The class header comment and the javadocs of the field and of parseSet describe the old single-flag behaviour and the direct write to tv_count, so they need rewriting to match. The comment in the click handler changes to say that the id and the praise state are passed. The comment that explains the header offset in notifyItemChanged still applies and now refers to the looked-up index.

A test should pin down a few things. Tapping like on two different items in a row sends two requests, not one request and a toast. A second tap on the same pending item only toasts. After a fail or error, that item can be tapped again. A success that arrives after its item has been removed from mObjects neither throws nor changes another item. A like on an item whose row view has been rebound to another item updates only the right item's praise. Finally, with headers present, the row notified is the header count plus the item's current index.

@@ -5,7 +5,8 @@
  * list, each with a matching notification. Tapping the like icon calls parseSet, which sends a
  * like or unlike request and, on success, updates the count text and the item's praise fields,
  * then rebinds that row. The isUpParse flag is shared by all rows, so only one like request can be
- * outstanding at a time.
+ * outstanding at a time per item: pending requests are tracked by content id, so a second tap on the
+ * same item is refused while other items can be liked at the same time.
  */
 package com.garmeza.adapter.find;
 
@@ -40,8 +41,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterFindGoods extends RecyclerArrayAdapter<BeanShopRecommend.DataBean> {
     private LinearLayout.LayoutParams mParams;      //item的宽和高
@@ -57,10 +60,11 @@
     private boolean hasEvery;
     private boolean hasBanner;
     /**
-     * True while a like or unlike request is in flight. It is set in parseSet and cleared in every
-     * success, fail and error callback, and while it is true a like tap only shows a wait toast.
-     */
-    private boolean isUpParse;
+     * Content ids of the items whose like or unlike request is in flight. An id is added in
+     * parseSet and removed in every success, fail and error callback, and while an item's id is
+     * present a like tap on that item only shows a wait toast. Other items can still be liked.
+     */
+    private Set<String> mPraisingIds = new HashSet<>();
     /**
      * Optional; buy taps do nothing until setBuyListener supplies one.
      */
@@ -141,12 +145,12 @@
         detailsHolder.im_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUpParse) {
+                if (mPraisingIds.contains(bean.getId())) {
                     UtilsToast.showToast(context, "正在请求，请稍等");
                 } else {
-                    // Passes the current praise state, so parseSet sends a like for 0 and an
-                    // unlike otherwise.
-                    parseSet(position, detailsHolder.im_like, detailsHolder.tv_like_count, Integer.valueOf(bean.getIs_praised()));
+                    // Passes the item's id and current praise state, so parseSet sends a like for
+                    // 0 and an unlike otherwise.
+                    parseSet(bean.getId(), Integer.valueOf(bean.getIs_praised()));
                 }
             }
         });
@@ -220,19 +224,20 @@
 
 
     /**
-     * A status of 0 sends a like request and any other value sends an unlike request. Both build
-     * their parameters from the item at position and the logged-in user id, and both write
-     * tv_count directly before rebinding the row.
-     */
-    private void parseSet(final int position, final ImageView view, final TextView tv_count, int status) {
-        // Set before the request is queued, so further taps are refused until a callback clears
-        // it.
-        isUpParse = true;
+     * A status of 0 sends a like request and any other value sends an unlike request. Both send
+     * the given content id and the logged-in user id, and on success both look the item up again
+     * by that id, update its praise fields and rebind its row. Requests for different items may
+     * be in flight at the same time.
+     */
+    private void parseSet(final String contentId, int status) {
+        // Added before the request is queued, so further taps on this item are refused until a
+        // callback removes it. Taps on other items are not affected.
+        mPraisingIds.add(contentId);
         if (status == 0) {
             VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", contentId);
                     params.put("login_user_id", Constant.mUserData.id);
                     Log.i("log", "-=========circle praise==success====点赞" + params);
                 }
@@ -240,23 +245,23 @@
                 @Override
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
                     Log.i("log", "-=========circle praise==success========-" + response);
-                    // Text 5 becomes 6 and is written back. If the text is empty, the view is left
-                    // alone and the stored praise becomes 0.
-                    int like_count = 0;
-                    String count = tv_count.getText().toString();
-                    if (count != null && !TextUtils.isEmpty(count)) {
-                        like_count = Integer.valueOf(count) + 1;
-                        tv_count.setText(String.valueOf(like_count));
+                    mPraisingIds.remove(contentId);
+                    // The item is found by id rather than by the position tapped, and the count
+                    // comes from the item rather than from a row view that may show another item
+                    // by now. Praise 5 becomes 6; null or empty praise becomes 1.
+                    int index = indexOfContent(contentId);
+                    if (index < 0) {
+                        return;
                     }
-                    // The model is updated too, so that the rebind below, and any later rebind,
-                    // shows the liked state and the new count.
-                    mObjects.get(position).setIs_praised(String.valueOf(1));
-                    mObjects.get(position).setPraise(String.valueOf(like_count));
-                    // Adds the header count because position indexes the data list, while
+                    BeanShopRecommend.DataBean item = mObjects.get(index);
+                    int like_count = parsePraise(item.getPraise()) + 1;
+                    // The rebind below shows the liked state and the new count from the model.
+                    item.setIs_praised(String.valueOf(1));
+                    item.setPraise(String.valueOf(like_count));
+                    // Adds the header count because index is in the data list, while
                     // notifyItemChanged takes an adapter position that counts headers first; with
                     // two headers, data item 3 is adapter row 5.
-                    AdapterFindGoods.this.notifyItemChanged(getHeaderCount() + position);
-                    isUpParse = false;
+                    AdapterFindGoods.this.notifyItemChanged(getHeaderCount() + index);
                 }
 
                 @Override
@@ -265,14 +270,14 @@
                     // Shows the server's failure message and leaves the count and like state as
                     // they were.
                     UtilsToast.showToast(context, failMsg);
-                    isUpParse = false;
+                    mPraisingIds.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-------circle praise--ee----" + error);
                     UtilsToast.showToast(context, "操作失败");
-                    isUpParse = false;
+                    mPraisingIds.remove(contentId);
                 }
             };
             // Queued with BeanCircleClickPraise as the response type and this listener for
@@ -283,7 +288,7 @@
             VolleyResponseListener<BeanCancleCirclePraise> mResponseListener = new VolleyResponseListener<BeanCancleCirclePraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", contentId);
                     params.put("login_user_id", Constant.mUserData.id);
                     Log.i("log", "-=========circle praise==success====取消点赞" + params);
                 }
@@ -291,41 +296,64 @@
                 @Override
                 public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
                     Log.i("log", "-========cancle=circle praise==success========-" + response);
-                    // The count never drops below 0: text 1 becomes 0, text 0 stays 0 and the
-                    // screen is left unchanged, and empty text stores 0.
-                    int like_count = 0;
-                    String count = tv_count.getText().toString();
-                    if (count != null && !TextUtils.isEmpty(count)) {
-                        like_count = Integer.valueOf(count);
-                        if (like_count >= 1) {
-                            like_count = like_count - 1;
-                            tv_count.setText(String.valueOf(like_count));
-                        }
+                    mPraisingIds.remove(contentId);
+                    int index = indexOfContent(contentId);
+                    if (index < 0) {
+                        return;
+                    }
+                    BeanShopRecommend.DataBean item = mObjects.get(index);
+                    // The count never drops below 0: praise 1 becomes 0, and praise 0, null or
+                    // empty stores 0.
+                    int like_count = parsePraise(item.getPraise());
+                    if (like_count >= 1) {
+                        like_count = like_count - 1;
                     }
                     // Clearing is_praised makes the next tap on this row send a like request
                     // again.
-                    mObjects.get(position).setIs_praised(String.valueOf(0));
-                    mObjects.get(position).setPraise(String.valueOf(like_count));
-                    AdapterFindGoods.this.notifyItemChanged(getHeaderCount() + position);
-                    isUpParse = false;
+                    item.setIs_praised(String.valueOf(0));
+                    item.setPraise(String.valueOf(like_count));
+                    AdapterFindGoods.this.notifyItemChanged(getHeaderCount() + index);
                 }
 
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "-----cancle-circle praise--fail--" + failMsg);
                     UtilsToast.showToast(context, failMsg);
-                    isUpParse = false;
+                    mPraisingIds.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-----cancle--circle praise--ee----" + error);
                     UtilsToast.showToast(context, "操作失败");
-                    isUpParse = false;
+                    mPraisingIds.remove(contentId);
                 }
             };
             VolleyRequestManager.add(context, BeanCancleCirclePraise.class, mResponseListener);
         }
+    }
+
+    /**
+     * Returns the index in mObjects of the first item with the given content id, or -1 when no
+     * item has it, for example after the list was refreshed while a request was in flight.
+     */
+    private int indexOfContent(String contentId) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (TextUtils.equals(mObjects.get(i).getId(), contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored praise count; null or empty counts as 0.
+     */
+    private int parsePraise(String praise) {
+        if (TextUtils.isEmpty(praise)) {
+            return 0;
+        }
+        return Integer.valueOf(praise);
     }
 
     /**
